The word-lookup dialog only ever looks at the first entry in a word's feature list. When a word has several entries, the later entries, their definitions and their pictures never appear. If the first entry has no UK audio, tapping the title plays nothing even when a later entry has audio. Sections can also show up empty: a picture that fails to load leaves a blank picture area, and an empty example list shows an empty examples box. The dialog should present the whole word and hide only the sections that truly have nothing to show.

Today `onCreate` reads the word JSON, parses it into a `NewWordBean`, and then fills its sections from `getFeatureList().get(0)` alone. The feature box shows "• Entry: " followed by that first entry's `getFeature()`. The definition shows only that entry's `getChExplain()`. The picture comes only from that entry's `getPic()`. The title's click listener plays only that entry's `getUkPhoneticAudio()`. Whatever else the feature list holds is parsed and then ignored, even though the bean carries it and `NewWordBeanFuture` is already imported.

The two-entry case shows the cost. Say entry one has feature "noun" with a blank explanation, blank picture and blank audio. Entry two has feature "verb", explanation "to run", picture "img/run.png" and audio "audio/run.mp3". The current code shows "• Entry: noun" and hides the definition and picture sections, because the first entry's values are blank. Tapping the title finds a blank `ukPath`, goes straight back to the idle state, and plays nothing. Everything useful about the word sits in entry two and never reaches the user.

Some gaps also come from the section code itself. The picture branch sets `llPicture` visible before it tries to load, so a missing or unreadable picture file leaves the box showing with no bitmap. The examples branch hides only on a null list. An empty list, or a list of blank examples, shows the box with empty text. The feature box also shows "• Entry: " plus whatever `getFeature()` returns for the first entry, even when that is blank.

I want the rendering to walk every feature entry in list order. The feature box lists one "• Entry: X" line for each entry whose feature text is not blank, joined with line breaks. The definition lists one "• X" line for each non-blank explanation, in the same order. Each of these sections is hidden when nothing is left after skipping blanks. Keeping the bullet style means a word with exactly one entry looks as it does now, for example "• Entry: noun" and "• to run".

The picture view is a single `ImageView`, so showing every picture would need new layout work. I am not doing that here. Instead the picture section shows the first entry's picture that actually loads into a bitmap, trying later entries when earlier ones are blank or fail. Only once a bitmap exists does the section become visible. If none loads, it stays hidden. This also removes the empty-picture case, because visibility now follows the result rather than the presence of a reference.

For pronunciation, the title should play the first UK audio reference found among the entries. I keep that lookup in a small helper that returns null when the list is null, when it is empty, or when no entry has a non-blank UK audio. The listener's shape stays the same: it sets the playing state, then plays when the path is not blank and otherwise goes back to idle, with the catch still restoring idle. Before, a null or empty feature list made `get(0)` throw inside the try and the catch restored idle. Now the helper returns null and the else branch restores idle. The user sees the same result without an exception being used as control flow.

Examples follow the same rule as the other text sections. Blank examples are skipped exactly as now, and the section is hidden when the collected text is empty. For examples "a", " ", "b" the text is still "• a<br>• b<br>", passed through `NsData.cleanKeywordText` and `Html.fromHtml` as before. For an empty list, or a list holding only " ", the section is now hidden where it used to show empty.

Walking every entry means pictures and audio are looked up from more than one place. The path scheme would otherwise be copied into each loop, and it is already written out three times in nearly the same form. Each copy splits a reference on "/", hashes the last segment with `ResUNZip.MD5` and the SDK key, and joins download path, book id, `localPath`, "word", an optional subfolder and the hashed name. I fold that into two private helpers. One returns the hashed name, because the JSON read and `getNewRes` both need the bare name as well as the full path. The other builds the full path for an optional subfolder. The JSON file, the "audio" subfolder and the "pic" subfolder must resolve to exactly the strings they resolve to today, since the files on disk are laid out that way. A null subfolder must add no extra separator.

I considered keeping everything inline in `onCreate` and just looping there. The method is already long, though, and each section would grow its own loop, null check and visibility toggling. Small bind methods, one per section, plus a shared "show text or hide" helper for the feature and definition sections keep `onCreate` readable. They also make the visibility rule the same everywhere. The examples keep their own branch because their text goes through HTML.

The per-entry loops skip null elements in the list. With fastjson a JSON null inside the array becomes a null element, and the old code never iterated the list, so this case did not come up before. A null `getFeatureList()` hides the feature, definition and picture sections and gives no audio, which matches what the old guards did for the first three. A failed picture decode prints the stack trace as before and moves on to the next candidate.

A few things stay exactly as they are. A failure reading the JSON still surfaces as a `RuntimeException` from `onCreate`. The close button, `setBtnState` and its two states are unchanged. The constructor signature is untouched, so `DialogUtils` still builds the dialog with the same six arguments. The `getNewRes` call keeps the same arguments, with the hashed picture name as the last one. One known limit is that definitions are listed only for entries that have one. When entry one has no explanation and entry two does, the definition section holds a single line while the feature box holds two, so the lines are not paired with their entries.

The header comment at the top of the file describes the first-feature behaviour and "hidden when its data is missing". Both become inaccurate, so the header has to say that all entries are used and that the title plays the first UK audio found. The inline comments about "only the first feature" and the audio folder go along with the code they describe.

A test should pin several things. Feature and definition lines keep list order and skip blanks. A single-entry word renders exactly the old strings. The picture falls back to a later entry when the first fails and stays hidden when all fail. An empty or all-blank example list hides the section. The audio falls back to a later entry's UK audio. The three resolved paths for the JSON, audio and picture files match the old concatenations character for character.

With the two-entry example above, the new code shows "• Entry: noun" and "• Entry: verb" on separate lines, "• to run" under the definition, and the picture from the hashed name of "run.png" under word/pic. Tapping the title plays the hashed "run.mp3" from word/audio and returns to idle when playback completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a word-lookup dialog for one anchor: it finds the word's JSON file on disk from the anchor
  * id, parses it into a NewWordBean, and fills four optional sections (feature, definition,
- * picture, examples) from it. Each section is hidden when its data is missing. The title doubles
- * as a pronunciation button that plays the first feature's audio through an AudioLoader.
+ * picture, examples) from every feature and example it holds. Each section is hidden when none of
+ * its data is present. The title doubles as a pronunciation button that plays the first UK audio
+ * found among the features through an AudioLoader.
  * setBtnState switches the title between its idle and playing states, and the click listener and
  * the playback-completion callback both rely on it.
  */
@@ -116,11 +117,10 @@
         //关闭按钮
         this.ivClose = (ImageView) view.findViewById(R.id.close);
 
-        String[] path = anchor.getCid().split("/");
-        String xmlMd5 = ResUNZip.MD5(path[path.length-1], UniNseSDK.getInstance().getAesKey());//传入文件的MD5名
+        String xmlMd5 = getWordResName(anchor.getCid());//传入文件的MD5名
         // Word resources live under downloadPath/bookId/localPath/word/, and the file name is the
         // hash of the anchor id's last path segment computed just above.
-        String filePath = DlManager.getInstance().getDownLoadPath()+File.separator+this.bookId+File.separator+this.localPath+File.separator+"word"+File.separator+xmlMd5;
+        String filePath = getWordResPath(null, xmlMd5);
 
         String jsonData = null;
         try {
@@ -145,15 +145,13 @@
                 try {
                     //通过参数控制按钮是否可用/播放图标是否显示
                     setBtnState(tvTitle,1);
-                    // Only the first feature's UK audio is used. A null or empty feature list
-                    // throws here, and the catch below restores the idle state.
-                    String ukPath = newWordBean.getFeatureList().get(0).getUkPhoneticAudio();//音频地址
+                    // The first feature carrying a UK audio reference is pronounced; a word without
+                    // any such feature goes straight back to the idle state.
+                    String ukPath = findUkAudio(newWordBean.getFeatureList());//音频地址
                     if (StringUtils.isNotBlank(ukPath)){
-                        String[] audio = ukPath.split("/");
-                        String xmlMd5 = ResUNZip.MD5(audio[audio.length-1], UniNseSDK.getInstance().getAesKey());
                         // Audio files sit in a word/audio subfolder and are named by the hash of
                         // the audio path's last segment, the same scheme as the JSON file.
-                        String audioUrl = DlManager.getInstance().getDownLoadPath()+ File.separator+bookId+File.separator+localPath+File.separator+"word"+File.separator+"audio"+File.separator+xmlMd5;
+                        String audioUrl = getWordResPath("audio", getWordResName(ukPath));
                         audioLoader.play(audioUrl, new MediaPlayer.OnCompletionListener() {
                             //当播放完成，变换按钮状态
                             @Override
@@ -172,78 +170,14 @@
             }
         });
 
-        // Only the first feature entry is ever displayed; a null or empty list hides the whole
-        // box.
-        if (newWordBean.getFeatureList() == null || newWordBean.getFeatureList().isEmpty()){
-            this.llFeature.setVisibility(View.GONE);
-            this.tvFeatureBox.setVisibility(View.GONE);
-
-        }else {
-            this.tvFeatureBox.setVisibility(View.VISIBLE);
-            this.llFeature.setVisibility(View.VISIBLE);
-            this.tvFeatureBox.setText("• Entry: "+newWordBean.getFeatureList().get(0).getFeature());
-
-        }
-
-        // Uses the same null-or-empty guard as the feature box, so a missing list gives a null
-        // explanation and hides the definition section.
-        String chExplain = (newWordBean.getFeatureList() == null || newWordBean.getFeatureList().isEmpty()) ? null : newWordBean.getFeatureList().get(0).getChExplain();
-        if (StringUtils.isBlank(chExplain)){
-            this.llDefinition.setVisibility(View.GONE);
-            this.tvDefinition.setVisibility(View.GONE);
-        }else {
-            this.llDefinition.setVisibility(View.VISIBLE);
-            this.tvDefinition.setVisibility(View.VISIBLE);
-            this.tvDefinition.setText("• "+chExplain);
-        }
-
-        String pic = (newWordBean.getFeatureList() == null || newWordBean.getFeatureList().isEmpty()) ? null : newWordBean.getFeatureList().get(0).getPic();
-        if (StringUtils.isBlank(pic)){
-            this.llPicture.setVisibility(View.GONE);
-        }else {
-            // The section is made visible before the image loads, so a failed load leaves it
-            // showing with no bitmap.
-            this.llPicture.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(pic)){
-                try {
-                    String[] path1 = pic.split("/");
-                    String xmlMd51 = ResUNZip.MD5(path1[path1.length-1], UniNseSDK.getInstance().getAesKey());
-                    // Pictures are read from the word/pic subfolder under the hashed name of the
-                    // picture path's last segment.
-                    String Url = DlManager.getInstance().getDownLoadPath()+File.separator+bookId+File.separator+localPath+File.separator+"word"+File.separator+"pic"+File.separator+xmlMd51;
-                    // getNewRes returns an Object that is cast to the raw image bytes, then
-                    // decoded into a Bitmap.
-                    byte[] newRes = (byte[]) ResUNZip.getNewRes(Url,
-                            UniNseSDK.getInstance().getAesKey(), "", "", "page", xmlMd51);
-                    Bitmap bitmap = ImageUtils.Bytes2Bimap(newRes);
-                    this.ivPicture.setImageBitmap(bitmap);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Only a null list hides the examples. An empty list still shows the section, with empty
-        // text.
-        if (newWordBean.getExampleList() == null){
-            this.llExample.setVisibility(View.GONE);
-            this.tvExample.setVisibility(View.GONE);
-        }else {
-            this.llExample.setVisibility(View.VISIBLE);
-            this.tvExample.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer("");
-            for (NewWordBeanExp exp:newWordBean.getExampleList()) {
-                // Blank examples are skipped. For examples "a", " ", "b" the buffer becomes "•
-                // a<br>• b<br>".
-                if (StringUtils.isNotBlank(exp.getExample())){
-                    buffer.append("• "+exp.getExample()+"<br>");
-                }
-
-            }
-            // The text is rendered as HTML so each "<br>" becomes a line break; it first passes
-            // through NsData.cleanKeywordText.
-            this.tvExample.setText(Html.fromHtml(NsData.cleanKeywordText(buffer.toString())));
-        }
+        // Every feature entry takes part: the feature box and the definition list each non-blank
+        // value in feature order, the picture shows the first one that loads, and each section is
+        // hidden when nothing in it is left to show.
+        List<NewWordBeanFuture> features = newWordBean.getFeatureList();
+        bindFeatureBox(features);
+        bindDefinition(features);
+        bindPicture(features);
+        bindExamples(newWordBean.getExampleList());
 
         //关闭按钮点击事件
         this.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -274,4 +208,146 @@
         }
     }
 
+    /**
+     * 单词资源文件名：资源引用最后一段路径的MD5
+     */
+    private String getWordResName(String resRef){
+        String[] segments = resRef.split("/");
+        return ResUNZip.MD5(segments[segments.length-1], UniNseSDK.getInstance().getAesKey());
+    }
+
+    /**
+     * 单词资源本地路径：downloadPath/bookId/localPath/word/[subDir/]resName
+     */
+    private String getWordResPath(String subDir, String resName){
+        String wordDir = DlManager.getInstance().getDownLoadPath()+File.separator+bookId+File.separator+localPath+File.separator+"word";
+        if (StringUtils.isNotBlank(subDir)){
+            wordDir = wordDir+File.separator+subDir;
+        }
+        return wordDir+File.separator+resName;
+    }
+
+    /**
+     * 第一个带英式发音的词条音频地址，没有则返回null
+     */
+    private String findUkAudio(List<NewWordBeanFuture> features){
+        if (features == null){
+            return null;
+        }
+        for (NewWordBeanFuture feature:features) {
+            if (feature != null && StringUtils.isNotBlank(feature.getUkPhoneticAudio())){
+                return feature.getUkPhoneticAudio();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * featureBox模块：每个词条一行 "• Entry: xxx"
+     */
+    private void bindFeatureBox(List<NewWordBeanFuture> features){
+        StringBuilder builder = new StringBuilder();
+        if (features != null){
+            for (NewWordBeanFuture feature:features) {
+                if (feature != null && StringUtils.isNotBlank(feature.getFeature())){
+                    builder.append(builder.length() > 0 ? "\n" : "").append("• Entry: "+feature.getFeature());
+                }
+            }
+        }
+        showTextSection(llFeature, tvFeatureBox, builder.toString());
+    }
+
+    /**
+     * definition模块：每个有释义的词条一行 "• xxx"
+     */
+    private void bindDefinition(List<NewWordBeanFuture> features){
+        StringBuilder builder = new StringBuilder();
+        if (features != null){
+            for (NewWordBeanFuture feature:features) {
+                if (feature != null && StringUtils.isNotBlank(feature.getChExplain())){
+                    builder.append(builder.length() > 0 ? "\n" : "").append("• "+feature.getChExplain());
+                }
+            }
+        }
+        showTextSection(llDefinition, tvDefinition, builder.toString());
+    }
+
+    /**
+     * picture模块：显示第一张能加载成功的图片，都失败则隐藏
+     */
+    private void bindPicture(List<NewWordBeanFuture> features){
+        Bitmap bitmap = null;
+        if (features != null){
+            for (NewWordBeanFuture feature:features) {
+                if (feature != null && StringUtils.isNotBlank(feature.getPic())){
+                    bitmap = loadWordPicture(feature.getPic());
+                    if (bitmap != null){
+                        break;
+                    }
+                }
+            }
+        }
+        if (bitmap == null){
+            llPicture.setVisibility(View.GONE);
+        }else {
+            llPicture.setVisibility(View.VISIBLE);
+            ivPicture.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 从word/pic目录读取图片，失败返回null
+     */
+    private Bitmap loadWordPicture(String pic){
+        try {
+            String resName = getWordResName(pic);
+            // getNewRes returns an Object that is cast to the raw image bytes, then decoded into a
+            // Bitmap.
+            byte[] newRes = (byte[]) ResUNZip.getNewRes(getWordResPath("pic", resName),
+                    UniNseSDK.getInstance().getAesKey(), "", "", "page", resName);
+            return ImageUtils.Bytes2Bimap(newRes);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * example模块：跳过空例句，没有例句则隐藏
+     */
+    private void bindExamples(List<NewWordBeanExp> examples){
+        // For examples "a", " ", "b" the buffer becomes "• a<br>• b<br>".
+        StringBuffer buffer = new StringBuffer("");
+        if (examples != null){
+            for (NewWordBeanExp exp:examples) {
+                if (exp != null && StringUtils.isNotBlank(exp.getExample())){
+                    buffer.append("• "+exp.getExample()+"<br>");
+                }
+            }
+        }
+        if (buffer.length() == 0){
+            llExample.setVisibility(View.GONE);
+            tvExample.setVisibility(View.GONE);
+        }else {
+            llExample.setVisibility(View.VISIBLE);
+            tvExample.setVisibility(View.VISIBLE);
+            // Rendered as HTML so each "<br>" becomes a line break, after NsData.cleanKeywordText.
+            tvExample.setText(Html.fromHtml(NsData.cleanKeywordText(buffer.toString())));
+        }
+    }
+
+    /**
+     * 有内容则显示模块并设置文字，否则隐藏
+     */
+    private void showTextSection(LinearLayout box, TextView text, String content){
+        if (StringUtils.isBlank(content)){
+            box.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }else {
+            box.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(content);
+        }
+    }
+
 }
